Turning a quick menu entry off only removes it from the launcher's long-press list. If the user had dragged that shortcut onto the home screen, the pinned copy stays and still opens the entry, even though the user turned it off. The "快捷菜单已关闭" disabled message is set on every shortcut but is never shown in that case. Pinned shortcuts should follow the saved choice. Pinned copies of entries that are no longer selected should be disabled and show that message. Turning an entry back on should make its pinned copy usable again.

Today `updateShortcuts` clears the dynamic shortcuts with `removeAllDynamicShortcuts` and publishes a fresh list with `setDynamicShortcuts`. That list is the clear-cache entry plus one shortcut per item in `mShowList` that has an icon and a title. Removing a dynamic shortcut does not touch a pinned copy of it. So when the user switches off an entry they had pinned, the home-screen icon survives with its old intent and keeps working. Each shortcut is built with a disabled message, but nothing in this path ever disables anything, so that text never appears. The static path in `addDefaultShortcutInfo` has a related quirk. In the saved-selection branch it disables the saved ids and then republishes the same ids. A pinned copy of a still-selected entry can therefore be left disabled.

The platform's tools for this are on `ShortcutManager`: `getPinnedShortcuts`, `disableShortcuts(ids, message)` and `enableShortcuts(ids)`. I want one private static helper that takes the list about to be published and treats its ids as the set to keep. It then walks the pinned shortcuts. A pinned shortcut whose id is not kept and is still enabled gets disabled with the same "40322" text used elsewhere. A pinned shortcut whose id is kept but is disabled gets enabled. Both the fragment and the static helper build the same ids (the sort id as a string, plus `EMPTY_CLEAR_ALL_CACHE_MENU_ID`), so keeping the ids of the list just built is the right test.

I call the helper just before `setDynamicShortcuts` in both places. Enabling first is safer than enabling afterwards, because it avoids republishing a shortcut that is still disabled. Disabling the stale ones at that point is harmless, since they are not part of the new list.

I leave the else branch of `addDefaultShortcutInfo` (no saved selection) alone on purpose. The one-argument overload, which the login flow and the start screen call, passes a null config. That branch then publishes only the clear-cache shortcut even though the user never turned the defaults off. Syncing there would disable a pinned scan or card shortcut that the user still expects to work. The fragment path does cover the emptied case: saving an empty `mShowList` still runs `updateShortcuts` with only clear-cache in the list, so every other pinned copy gets disabled, which is what the user asked for.

There are edge cases. Manifest (static) shortcuts can show up among the pinned ones, and the platform rejects enabling or disabling them through the API, so I skip anything where `isImmutable()` is true. `updateShortcuts` has no surrounding try/catch, so this skip matters there. Null entries in the list are skipped when collecting ids. The helper repeats the API 25 check so it stays safe on its own, although both callers already return early below N_MR1. `getDefaultShortcut` could return null, but only below that level. `JsapiLogin` builds its own shortcut list and is not affected.

Here is an example. The user has scan (-10) and an entry with sort id 3 selected, and has pinned the scan shortcut. They switch scan off and confirm.
- Today: dynamic shortcuts become clear-cache and "3", and the pinned "-10" still opens scan.
- With the helper: the kept ids are EMPTY_CLEAR_ALL_CACHE_MENU_ID and "3". Pinned "-10" is enabled and not kept, so it is disabled and the launcher shows "快捷菜单已关闭".

If the user later switches scan back on, "-10" is in the kept ids, the pinned copy is disabled, and it is enabled again before publishing.

A test with a fake `ShortcutManager` should pin down three things. Disabled ids are exactly the enabled, mutable pinned ids missing from the published list. Enabled ids are exactly the disabled, mutable pinned ids present in it. Immutable pinned shortcuts are never passed to either call.

Finally, some comments have to follow the code. The class header should mention pinned shortcuts. The comment in the saved-selection branch that says the saved ids are disabled should note that pinned ones among them are re-enabled just before publishing.

@@ -6,7 +6,8 @@
  * with the saved selection, or with first-time defaults, and then reordered so the open entries
  * lead. Toggles keep mShowList and mShowCount in step, and confirming rebuilds the shortcuts and
  * then persists mShowList. The static helpers build the same shortcuts from the cache alone, so
- * they can run without this fragment.
+ * they can run without this fragment. Pinned home-screen shortcuts are kept in step with the
+ * published set: entries that are no longer selected are disabled, and selected ones are enabled.
  */
 package com.zalmevel.app.businesskit.module.me.ui.fragment;
 
@@ -610,6 +611,9 @@
                     .build();
             infos.add(info);
         }
+        // Pinned copies of entries that were turned off are disabled, and those turned back on
+        // are enabled, before the new set is published.
+        syncPinnedShortcuts(getActivity(), shortcutManager, infos);
         if (infos.size() > 0) {
             shortcutManager.setDynamicShortcuts(infos);
         }
@@ -654,7 +658,8 @@
                 }
 
                 if (showList.size() > 0) {
-                    // The saved ids are disabled and removed before the new set is added.
+                    // The saved ids are disabled and removed before the new set is added; pinned
+                    // ones among them are enabled again by syncPinnedShortcuts before publishing.
                     shortcutManager.disableShortcuts(shortcutInfoIds);
                     shortcutManager.removeDynamicShortcuts(shortcutInfoIds);
                 }
@@ -695,6 +700,7 @@
                     infos.add(info);
                 }
 
+                syncPinnedShortcuts(context, shortcutManager, infos);
                 // setDynamicShortcuts replaces all dynamic shortcuts with this list.
                 shortcutManager.setDynamicShortcuts(infos);
             } else {
@@ -740,6 +746,46 @@
                 .setIntent(getDefaultMenuItemIntent(context, "EMPTY_CLEAR_ALL_CACHE_MENU_ID"))
                 .setRank(0)
                 .build();
+    }
+
+    /**
+     * Brings pinned shortcuts in line with the list about to be published. A pinned shortcut whose
+     * id is in infos is enabled again if it was disabled. Any other pinned shortcut is disabled
+     * with the closed message, so a home-screen copy of an entry the user turned off stops opening
+     * it. Immutable (manifest) shortcuts are left alone.
+     */
+    private static void syncPinnedShortcuts(Context context, ShortcutManager shortcutManager,
+                                            List<ShortcutInfo> infos) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N_MR1) {
+            return;
+        }
+        ArrayList<String> keepIds = new ArrayList<>();
+        for (ShortcutInfo info : infos) {
+            if (info != null) {
+                keepIds.add(info.getId());
+            }
+        }
+        ArrayList<String> enableIds = new ArrayList<>();
+        ArrayList<String> disableIds = new ArrayList<>();
+        for (ShortcutInfo pinned : shortcutManager.getPinnedShortcuts()) {
+            if (pinned == null || pinned.isImmutable()) {
+                continue;
+            }
+            if (keepIds.contains(pinned.getId())) {
+                if (!pinned.isEnabled()) {
+                    enableIds.add(pinned.getId());
+                }
+            } else if (pinned.isEnabled()) {
+                disableIds.add(pinned.getId());
+            }
+        }
+        if (enableIds.size() > 0) {
+            shortcutManager.enableShortcuts(enableIds);
+        }
+        if (disableIds.size() > 0) {
+            shortcutManager.disableShortcuts(disableIds,
+                    LanguageUtil.getTextFromId(context, "40322", "快捷菜单已关闭"));
+        }
     }
 
     /**
